The list that requestAllEpisode returns is built on one seed list created when the method runs. Subscribing to the same observable again, for example on a retry, adds every episode to that list a second time. Each subscription should get exactly the episodes fetched for it.

requestAllEpisode passes a single `new ArrayList<Episode>()` to reduce when the observable is assembled. The joiner then calls `episodes.addAll(pageEpisodes)` on it and returns that same object. So the seed is created once for the returned observable, but every subscription grows it in place. The Javadoc above the method already says a second subscription starts from the already filled list. That is a bug rather than a feature. A retry, a resubscribe after a configuration change, or two subscribers would each get duplicated entries, and they would all hold the same mutable list object. That object can change under a list already handed to the UI, probably an adapter in DetailFreeFragment.

Take a document whose first page reports current 1 and max 1 with 10 episodes. The first subscription gets 10. A second subscription to the same observable adds those 10 to the same seed and gets 20, with every episode twice, and the first subscriber's list now also holds 20. With the fix, each subscription gets its own list of 10.

The code suggests other routes. Moving to collect with a state factory, or wrapping the chain in defer, would create a fresh list per subscription. But collect would make the comments elsewhere in the file about reduce joining the page lists untrue, and defer would re-indent the whole chain. The smaller fix keeps reduce and stops the joiner from mutating its accumulator. Each call builds a new list sized to both inputs, copies the accumulated entries and then the page entries, and returns it. The shared seed then stays empty forever, so sharing it is harmless, and page order is unchanged because the copies append in the same order addAll did. The extra copying costs time proportional to the number of pages times the entries so far, which is negligible for a handful of pages.

No caller-visible signature changes. The Javadoc has to be rewritten because it describes the old behaviour. A test should subscribe twice to one returned observable and check that each subscription gets the same count without duplicates. It should also check that the two emitted lists are distinct objects, and that a multi-page result still arrives in page order.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * The seed ArrayList is created once, when this method runs, and addAll grows it in place. A
-     * second subscription to the same returned observable would start from the already filled
-     * list.
+     * Each subscription to the returned observable fetches the pages again and gets its own list.
+     * The seed ArrayList is created once, when this method runs, and is shared by all
+     * subscriptions, so the join below never changes it and copies into a new list instead.
      */
     public Observable<List<Episode>> requestAllEpisode(final int documentId) {
         return mApiManager.episode(documentId, 1)
@@ -52,8 +52,11 @@
                 .reduce(new ArrayList<Episode>(), new Func2<List<Episode>, List<Episode>, List<Episode>>() {
                     @Override
                     public List<Episode> call(List<Episode> episodes, List<Episode> pageEpisodes) {
-                        episodes.addAll(pageEpisodes);
-                        return episodes;
+                        // Leave the accumulated list untouched so the shared seed stays empty.
+                        List<Episode> joined = new ArrayList<>(episodes.size() + pageEpisodes.size());
+                        joined.addAll(episodes);
+                        joined.addAll(pageEpisodes);
+                        return joined;
                     }
                 });
     }
